When a connection opens, the tree is meant to land on the selected database, or on the connection's current one if nothing is selected. A selected name that the server no longer lists, because the database was dropped, renamed or hidden from the user, still wins. A group opens expanded with nothing focused in it, and the current database is never considered.

The initial focus should only go to a database that is really listed. An unlisted selection should give way to the current database. If neither is listed, no group should open expanded. Reloading a single group must keep working as it does now.

The weak point is how databaseGroup picks its focus target on initial load. It takes the selected database name from the platform instance and calls readCurrentDatabaseSafely only when that Optional is empty. From then on it works with a bare name. Nothing asks whether any database in allDatabases carries that name, although the full list is a parameter of the same method.

The group expansion is decided from the name as well. groupOwnsFocused compares whether the group is SYSTEM_DATABASES with what TeradataSystemDatabaseNames says about the name. That comparison always makes exactly one of the two groups the owner as soon as there is any name at all, whether or not the database exists. The loop further down then looks for a node with the same normalized name, and only there does a stale name quietly fall through.

Take a selected database sales_old, a server listing finance and hr as regular databases, and finance as the connection's current database. Under the present lines databaseToFocus holds sales_old. Assuming it is not a known system name, the DATABASES group is built with refreshableExpandedByDefaultWithCount. The loop compares finance and hr with sales_old, matches neither, and no node gets setFocused. The current database is never read, because the or branch only runs for an empty selection. The user gets an open list and no position in it.

With the target resolved against the list, the same input goes differently. sales_old finds no entry, so the current database is read, finance is found, and the DATABASES group is expanded with finance focused. If the current database is not listed either, the result is an empty focus and both groups are built with refreshableWithCount. That is a visible difference from today, where one of them opens for no reason, so the task states it outright.

A selection that is listed must behave as before. With hr selected on that server, hr is found first, the current database is not read, the DATABASES group is expanded, hr is focused, and in a browser tree its indexing is submitted. Those are the results the present lines give for that input too.

The cause is that the decision is taken per group and on names, while the facts needed belong to both groups together. So I move the choice up into databaseGroups, which already holds the list both groups share, and turn the outcome into a found TeradataDatabase instead of a string. databaseGroup then only asks whether the target sits in its category. This uses the same getCategory check that filters the group's children, so an expanded group always contains the focused node.

I consider a smaller repair: keep the per-group logic and add an existence check on the selected name before the fallback. It would work for the example, but the check would have to run over allDatabases and not the filtered list, or the group without the selection would wrongly fall back to the current database. The ownership test by name would also stay beside the filter by category, two answers to one question. Resolving once is easier to get right and to read.

The target has to carry one more fact, namely whether it came from the explicit selection. The present code submits indexing on focus only when selectedDbName is present, and with a fallback from a stale selection that test would become wrong: the selection is present, yet the focused database is not the selected one. A small private record holding the database and that flag answers it directly. In the example finance is focused with the flag false, so nothing is submitted at connect time.

That leaves the question whether finance is then ever indexed. isDatabaseBackgroundLoadingStillNeeded skips only a database whose normalized name equals the selected one, since that one is submitted when focused. finance does not equal sales_old, so expanding it in a browser tree still asks for indexing. The rule holds without touching its code, but the reason is subtle enough that I extend its comment.

Name matching keeps going through TeradataIdentifierUtil.normalizeTeradataIdentifierToCompare on both sides, as the loop does today, so whatever spelling differences it evens out remain evened out. Once a database has been found, the loop compares by identity. The target comes out of the very list being iterated, so identity is exact, and I do not have to rely on how TeradataDatabase defines equality.

Failure handling needs care. The target is resolved inside the existing try in databaseGroups, so an exception from the platform instance or from name normalization still ends in the same catch. Reading the current database still goes through readCurrentDatabaseSafely, which logs a warning and returns an empty Optional, so a failure there costs only the focus and not the tree. A side effect is that with no selection the current database is read once per initial load instead of once for each group.

Reloading one category must stay free of focusing. Today that is inferred from a non-empty tree path inside databaseGroup. I make it explicit: the reload variant gets its own name, reloadDatabaseGroup, passes ctx's tree path as the group path, and hands over an empty focus. The initial build passes the root path extended by the category. The paths come out the same as today, and the flag derived from the path goes away, so the comment beside the empty TreePath in buildInitialTree has to be reworded. The import of TeradataSystemDatabaseNames has no use left in this class and goes too.

Nothing changes for callers. The platform instance calls buildInitialTree, refreshNode and buildNotLoadedSubtreeForFqn, and their signatures stay put, since everything I touch is private. The file header and the comments on the group methods describe how the focus is chosen, so they have to follow the new rule.

Tests should pin down the initial tree for five situations: a listed selection, a stale selection with a listed current database, a stale selection with an unlisted current database, no selection at all, and a selected system database. Each should check which group is expanded, which node is focused, and whether an indexing task reaches the background service. The stale case should also assert that no task is submitted for the fallback on connect. A last test should reload the DATABASES category with a selection set and check that no node becomes focused.

@@ -6,7 +6,8 @@
  * into this class. To load a node, the context's tree path is mapped to an FQN, then dispatched
  * either on the path's category or on the category of the object read by that FQN. In a browser
  * tree, a background indexing task is submitted for a focused selected database or an expanded
- * database.
+ * database. On initial load the focus goes to the selected database if the server lists it, or
+ * else to the connection's current database if that one is listed.
  */
 package com.quabevel.pro.platform.teradata.core.dbtree;
 
@@ -38,7 +39,6 @@
 import com.quabevel.pro.platform.core.dbtree.RefreshNodeParams;
 import com.quabevel.pro.platform.teradata.core.TeradataEntityCategories;
 import com.quabevel.pro.platform.teradata.core.TeradataPlatformInstance;
-import com.quabevel.pro.platform.teradata.core.TeradataSystemDatabaseNames;
 import com.quabevel.pro.platform.teradata.core.background.TeradataBackgroundObjectsInDatabaseIndexingTask;
 import com.quabevel.pro.platform.teradata.core.dbtree.helper.TeradataObjectWithColumnsViewBuilderHelper;
 import com.quabevel.pro.platform.teradata.core.dbtree.helper.TeradataViewBuilderTagUtil;
@@ -84,6 +84,23 @@
           TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator>
       refreshAndNavigationHelper;
   @Getter private final DbTreeNodeActionManager dbTreeNodeActionManager;
+
+  /**
+   * The database that receives the focus on initial load. It is always an element of the list the
+   * database groups are built from, never just a name. explicitlySelected is false when the
+   * database is only the connection's current one.
+   */
+  private record DatabaseFocus(TeradataDatabase database, boolean explicitlySelected) {
+    /** Uses the same category check that assigns databases to groups. */
+    boolean isInGroup(final EntityCategory groupCategory) {
+      return database.getCategory().is(groupCategory);
+    }
+
+    /** Compares by identity, because the target is taken from the very list being iterated. */
+    boolean isOn(final TeradataDatabase candidate) {
+      return database == candidate;
+    }
+  }
 
   /**
    * The order of construction matters: the action manager must exist before the tag manager, and
@@ -121,8 +138,8 @@
     // The tree and the context share the same temporary FQN-to-node-id mapper, so nodes added here
     // get ids that the context can resolve.
     final DbObjectsTreeView tree = new DbObjectsTreeView(params.tempFqnToNodeIdMapper());
-    // The empty TreePath marks a root load, which databaseGroup checks to tell initial building
-    // apart from reloading a single category.
+    // The empty TreePath marks a root load. databaseGroups extends it by the category of each
+    // group, and only there is a database to focus resolved.
     final EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator> ctx =
         new EvalContext<>(
             params.platformInstance(),
@@ -221,7 +238,7 @@
   private NodeBuilder getCategoryNodeBuilder(
       final EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator> ctx) {
     if (ctx.getTreePath().isCategory(TeradataEntityCategories.TERADATA_DATABASE_CATEGORIES)) {
-      return databaseGroup(ctx, (EntityCategory) ctx.getTreePath().getCategory());
+      return reloadDatabaseGroup(ctx, (EntityCategory) ctx.getTreePath().getCategory());
     } else if (ctx.getTreePath().isCategory(TeradataEntityCategories.TERADATA_TABLE_CATEGORIES)) {
       return objectWithColumnsHelper.tables(ctx);
     } else if (ctx.getTreePath().isCategory(TeradataEntityCategories.TERADATA_VIEW_CATEGORIES)) {
@@ -274,7 +291,8 @@
   }
 
   /**
-   * All databases are read once and the list is shared by both groups. If that read or the group
+   * Builds both groups on initial load. All databases are read once, and the list and the focus
+   * target resolved from it are shared by both groups. If that read, the resolving or the group
    * building fails, both groups become refreshable error nodes at the root path plus their
    * category, so the user can retry each group separately.
    */
@@ -282,9 +300,20 @@
       EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator> ctx) {
     try {
       final var allDatabases = ctx.getReader().readDatabases();
+      final var databaseFocus = resolveDatabaseFocus(ctx, allDatabases);
       return new NodeBuilder[] {
-        databaseGroup(ctx, EntityCategory.DATABASES, allDatabases),
-        databaseGroup(ctx, EntityCategory.SYSTEM_DATABASES, allDatabases)
+        databaseGroup(
+            ctx,
+            EntityCategory.DATABASES,
+            ctx.getTreePath().append(EntityCategory.DATABASES),
+            allDatabases,
+            databaseFocus),
+        databaseGroup(
+            ctx,
+            EntityCategory.SYSTEM_DATABASES,
+            ctx.getTreePath().append(EntityCategory.SYSTEM_DATABASES),
+            allDatabases,
+            databaseFocus)
       };
     } catch (final Exception e) {
       return new NodeBuilder[] {
@@ -297,64 +326,49 @@
   }
 
   /**
-   * Used when a single database category is reloaded, so it has to read the databases itself.
-   */
-  private NodeBuilder databaseGroup(
+   * Used when a single database category is reloaded, so it has to read the databases itself. The
+   * context's path already ends in the group category, and no focusing is done.
+   */
+  private NodeBuilder reloadDatabaseGroup(
       EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator> ctx,
       EntityCategory groupCategory) {
-    return databaseGroup(ctx, groupCategory, ctx.getReader().readDatabases());
-  }
-
-  /**
-   * Builds one group of databases as lazy child nodes. On initial load it may also focus the
-   * selected database, or else the connection's current database, inside the group that owns it.
+    return databaseGroup(
+        ctx,
+        groupCategory,
+        ctx.getTreePath(),
+        ctx.getReader().readDatabases(),
+        Optional.empty());
+  }
+
+  /**
+   * Builds one group of databases as lazy child nodes. If the focus target belongs to this group,
+   * the group is expanded by default and the target's node is focused. With an empty databaseFocus
+   * neither happens.
    */
   private NodeBuilder databaseGroup(
       final EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator> ctx,
       final EntityCategory groupCategory,
-      final List<TeradataDatabase> allDatabases) {
-    // A non-empty path means the group itself is being loaded, so the path already ends in the
-    // group category and no focusing is done.
-    final boolean isCategoryLoad = !ctx.getTreePath().isEmpty();
-    final TreePath groupTreePath =
-        isCategoryLoad ? ctx.getTreePath() : ctx.getTreePath().append(groupCategory);
+      final TreePath groupTreePath,
+      final List<TeradataDatabase> allDatabases,
+      final Optional<DatabaseFocus> databaseFocus) {
     final var databases =
         allDatabases.stream().filter(db -> db.getCategory().is(groupCategory)).toList();
-    final var selectedDbName =
-        isCategoryLoad ? Optional.<String>empty() : ctx.getPlatformInstance().getSelectedDatabase();
-    // On initial load, focus the selected database, falling back to the connection's current one
-    final var databaseToFocus =
-        isCategoryLoad
-            ? Optional.<String>empty()
-            : selectedDbName.or(() -> readCurrentDatabaseSafely(ctx));
-    // The group owns the focus target when its kind matches that name's system status. For
-    // example, a name that TeradataSystemDatabaseNames reports as a system database gives true for
-    // SYSTEM_DATABASES and false for DATABASES. With no target at all the result is false.
-    final Boolean groupOwnsFocused =
-        databaseToFocus
-            .map(
-                toFocus ->
-                    groupCategory.is(EntityCategory.SYSTEM_DATABASES)
-                        == TeradataSystemDatabaseNames.isSystemDatabase(toFocus))
-            .orElse(false);
+    // The target is a listed database, so a group that owns it also contains its node.
+    final var focusInGroup = databaseFocus.filter(focus -> focus.isInGroup(groupCategory));
     final var groupNode =
-        groupOwnsFocused
+        focusInGroup.isPresent()
             ? GroupNode.refreshableExpandedByDefaultWithCount(groupCategory, groupTreePath)
             : GroupNode.refreshableWithCount(groupCategory, groupTreePath);
-    // orElseThrow cannot fail here, because groupOwnsFocused is true only when databaseToFocus
-    // holds a value.
-    final var normalizedDatabaseToFocus =
-        groupOwnsFocused ? TeradataIdentifierUtil.normalizeTeradataIdentifierToCompare(databaseToFocus.orElseThrow()) : null;
     for (final TeradataDatabase db : databases) {
       // Each database node is lazy, and its path is the group path extended by the database.
       final var dbNode = DbObjectNode.lazy(
           db, TeradataFqnTreePathUtil.appendTeradataTreePath(groupTreePath, db));
-      if (normalizedDatabaseToFocus != null
-          && TeradataIdentifierUtil.normalizeTeradataIdentifierToCompare(db.getObjectName()).equals(normalizedDatabaseToFocus)) {
+      final var focusOnDb = focusInGroup.filter(focus -> focus.isOn(db));
+      if (focusOnDb.isPresent()) {
         dbNode.setFocused(true);
         // Indexing starts only for an explicitly selected database, not for the current-database
         // fallback, and only in a browser tree.
-        if (selectedDbName.isPresent() && ctx.getDbTreeType() == DbTreeType.BROWSER) {
+        if (focusOnDb.get().explicitlySelected() && ctx.getDbTreeType() == DbTreeType.BROWSER) {
           submitBackgroundIndexing(db, ctx);
         }
       }
@@ -422,9 +436,43 @@
   }
 
   /**
+   * Picks the database to focus on initial load. The selected database wins if it is listed. A
+   * missing or unlisted selection gives way to the connection's current database, which is read
+   * only in that case and must be listed as well. Otherwise the result is empty.
+   */
+  private Optional<DatabaseFocus> resolveDatabaseFocus(
+      final EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator> ctx,
+      final List<TeradataDatabase> allDatabases) {
+    return ctx.getPlatformInstance()
+        .getSelectedDatabase()
+        .flatMap(selected -> findDatabase(allDatabases, selected))
+        .map(db -> new DatabaseFocus(db, true))
+        .or(
+            () ->
+                readCurrentDatabaseSafely(ctx)
+                    .flatMap(current -> findDatabase(allDatabases, current))
+                    .map(db -> new DatabaseFocus(db, false)));
+  }
+
+  /**
+   * Finds a database by name, comparing normalized forms only.
+   */
+  private static Optional<TeradataDatabase> findDatabase(
+      final List<TeradataDatabase> databases, final String name) {
+    final var normalizedName = TeradataIdentifierUtil.normalizeTeradataIdentifierToCompare(name);
+    return databases.stream()
+        .filter(
+            db -> normalizedName.equals(
+                TeradataIdentifierUtil.normalizeTeradataIdentifierToCompare(db.getObjectName())))
+        .findFirst();
+  }
+
+  /**
    * A refresh always reindexes. Otherwise indexing is needed unless this database matches the
    * selected one by normalized name, because the selected database is submitted from databaseGroup
-   * when it is focused on initial load. With no selection the result is true.
+   * when it is focused on initial load. With no selection the result is true. It is also true for
+   * a current database focused in place of an unlisted selection, because that one is not
+   * submitted on focus and its name differs from the selected one.
    */
   private boolean isDatabaseBackgroundLoadingStillNeeded(
       TeradataDatabase db,
